Replying to a comment on the more-replies screen is fragile. If a send fails, the typed text is already gone. Tapping send again while a reply is still on its way posts it twice. Typing straight into the input without first pressing a reply button sends no target at all. The input never shows whose reply is being answered, so after answering one person the next reply silently goes to them too. The target choice is also lost when the activity is recreated.

The wanted behaviour is:
- The target always defaults to the main comment and is visible in the input hint.
- The draft survives until the server accepts it.
- Only one reply is in flight at a time.

The reply flow today rests on three fields, `group_comment_id`, `to_user_id` and `to_group_childcomment_id`. They start out null. The header's comment button sets them to the main comment and its author, with a null child id. A row's reply button sets them from the row's tag, whose format is "<groupCommentId>&<userId>&<childCommentId>". The send button copies all three into the form map, and `doPublishTopic` skips any null value.

So if the user taps straight into the input and types, neither button has run. The form goes out with only `user_id` and `content`. The reply has no `group_comment_id` at all, which the server probably cannot attach anywhere. That is a real hole, not an exotic path, because tapping the input is the most natural way to start typing.

The second weakness is in the send handler itself. It clears `inputET` and hides the keyboard before the background thread even starts. The comment there says as much: the text is not restored if the send fails. On failure `sendHandler` only shows "回复失败!", so the user has to retype the whole reply.

Nothing stops a second tap on send while the first thread is still waiting on its 10-second timeouts. Because the input is already empty, that second tap is rejected as empty. But if the user has typed something new, it starts a parallel post. Once I keep the text in the input until the server confirms, this becomes worse: a second tap would post the very same text twice. So keeping the draft and allowing only one send at a time belong together.

The third weakness is that the chosen target is invisible and sticky. After replying to a child comment, the fields still hold that child's ids. The next reply, which the user probably means for the main comment, goes to the same person again, and nothing on screen says so.

I considered fixing the missing target only at send time, by filling in the main comment when `group_comment_id` is null. That leaves the hint question unanswered and spreads the default across two places. Instead I give the activity one private method that stores all three ids plus the target's nickname and updates the input hint. A second method points everything at the main comment.

`loadData` calls the reset right after it has the entity, so the fields always point at the main comment once `onCreate` has run. The header comment button calls the same reset instead of assigning the fields by hand. The row button calls the setter with the ids from its tag. The nickname comes from the bound row's entity rather than the tag, because a nickname may itself contain "&" and would break the split. For that I make the adapter's `loadData` parameter final so the click listener can read it.

For the hint I reuse the `post_info_comment` string that the nickname line already places between the author and the person being answered, followed by the target's nickname. When the target is the main comment, I restore the hint the layout originally gave the input. `initView` captures that hint right after looking up `inputET`.

I do not show the main author's nickname in that case. The only nickname accessor this file calls is on a child comment's user, and I don't want to assume the main comment's user type offers the same one.

The reset reads the author id through a null check on `entity.getUser()`, since `loadData` treats the user as possibly failing and wraps its use in a try. A missing user now leaves `to_user_id` null, so it is skipped in the form, instead of throwing. Previously that would have thrown inside the header button's click handler.

For sending I add a flag set when the reply is handed to `doPublishTopic` and cleared when `sendHandler` sees either 16 or 15. While the flag is set, the input is disabled so the text shown is exactly what is being sent. A tap on send then shows "正在发送，请稍候..." and returns. I keep the send button itself enabled, so that tap gets an explanation instead of doing nothing silently.

On success the handler clears the flag, empties the input and resets the target to the main comment, then reloads the first page as before. The existing `clearFocus` call stays. On failure it only clears the flag and unlocks the input, so the draft is still there and one more tap resends it. The form map is filled from the fields at tap time, so later changes to the target while a send is running cannot alter what that thread posts.

Recreating the activity, for example on rotation, runs `onCreate` again, and `loadData` resets the target to the main comment. The `EditText` probably keeps its text through the framework's own view state because it has an id. That would leave a draft meant for a child reply silently pointing at the main comment. So I save the three ids and the nickname in `onSaveInstanceState`. In `onCreate`, after `loadData`, I restore them through the same setter when the bundle contains them, which also rebuilds the hint. A null child id saved this way is still restored as null.

The sending flag is deliberately not saved. The old thread reports to the old instance's handler, so the new instance would never receive an outcome and would stay locked forever.

Two examples. Take a row whose child id is 57, user id 12 and nickname Bob, under group comment g1. Today, tapping its reply button sets the fields to g1, 12 and 57, the hint stays the layout's, and a failed send leaves an empty input. With the change, the hint reads the reply word followed by Bob, and a failed send leaves the text in place. Success clears it and points the target back at the main comment.

Second, opening the screen and typing directly today sends just `user_id` and `content`. With the change it also sends `group_comment_id` as the main comment's id and `to_user_id` as its author. `to_group_childcomment_id` stays out because it is null.

A test should pin down four things. First, that a direct send carries the main comment's group id. Second, that a row reply carries all three ids and shows the nickname in the hint. Third, that the input keeps its text after a 15 message and is empty after a 16. Fourth, that a second send tap while the first is running does not start another post. The field comment that says the targets stay null when no button was pressed becomes false, so I rewrite it, along with the send-path comment about clearing the input first.

@@ -172,6 +172,15 @@
 		
 		loadData();
 		
+		// A reply target chosen before the activity was recreated replaces the default one that
+		// loadData sets, so the hint and the send button keep pointing at the same user.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_COMMENT_ID)){
+			setReplyTarget(savedInstanceState.getString(STATE_GROUP_COMMENT_ID),
+					savedInstanceState.getString(STATE_TO_USER_ID),
+					savedInstanceState.getString(STATE_TO_CHILD_COMMENT_ID),
+					savedInstanceState.getString(STATE_TO_USER_NICK));
+		}
+		
 		hideInputLayout();
 	}
 
@@ -179,12 +188,32 @@
 	
 	ImageBmpCache mImageBmpCache;
 	/**
-	 * Reply target fields: set by the header comment button or a row's reply button and read by
-	 * the send button; if none of them was pressed they stay null and are left out of the form.
+	 * Reply target fields: loadData and the header comment button point them at the main comment,
+	 * a row's reply button points them at that reply, and the send button reads them. For a reply
+	 * to the main comment to_group_childcomment_id is null, and null values are left out of the
+	 * form.
 	 */
 	private String to_user_id;
 	private String group_comment_id;
 	private String to_group_childcomment_id;
+	/**
+	 * Nickname of the reply's author when the target is a child reply, shown in the input hint;
+	 * null when the target is the main comment.
+	 */
+	private String to_user_nick;
+	/**The hint the layout gives the input, shown again whenever the target is the main comment.*/
+	private CharSequence defaultInputHint;
+	/**
+	 * True from the moment a reply is handed to doPublishTopic until sendHandler receives its
+	 * outcome; while it is set the input is locked and further sends are refused.
+	 */
+	private boolean isSending = false;
+	
+	/**Keys under which the reply target survives the activity being recreated.*/
+	private static final String STATE_GROUP_COMMENT_ID = "reply_group_comment_id";
+	private static final String STATE_TO_USER_ID = "reply_to_user_id";
+	private static final String STATE_TO_CHILD_COMMENT_ID = "reply_to_group_childcomment_id";
+	private static final String STATE_TO_USER_NICK = "reply_to_user_nick";
 	
 	private String headFileDir;
 	private String imgFileDir;
@@ -197,6 +226,8 @@
 		initHeadView();
 		inputET = (EditText)findViewById(R.id.post_comment_input);
 		sendBtn = (TextView)findViewById(R.id.post_input_send);
+		// Remembered so the hint can return to it when the target goes back to the main comment.
+		defaultInputHint = inputET.getHint();
 		
 		pdlv = (PullDownListView)findViewById(R.id.more_pdlv);
 		
@@ -248,6 +279,9 @@
 		fitBtn.setTag(new StringBuilder().append(entity.getIsFit()).append("&").append((entity.getGroupCommentId())).toString());
 		notFitBtn.setText(entity.getNotfit());
 		notFitBtn.setTag(new StringBuilder().append(entity.getIsFit()).append("&").append(entity.getGroupCommentId()).toString());
+		
+		// Until a row's reply button is pressed, whatever is typed answers the main comment.
+		resetReplyTarget();
 		
 		//用户头像
 		try{
@@ -336,6 +370,48 @@
 	}
 	private void hideInputLayout(){
 		imm.hideSoftInputFromWindow(inputET.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Stores the reply target read by the send button and shows it in the input hint. A null
+	 * child id means the reply goes to the main comment; a null nickname restores the layout's
+	 * own hint.
+	 */
+	private void setReplyTarget(String groupCommentId, String userId, String childCommentId, String nickName){
+		group_comment_id = groupCommentId;
+		to_user_id = userId;
+		to_group_childcomment_id = childCommentId;
+		to_user_nick = nickName;
+		if(TextUtils.isEmpty(nickName)){
+			inputET.setHint(defaultInputHint);
+		}
+		else{
+			inputET.setHint(new StringBuilder().append(getString(R.string.post_info_comment)).append(nickName).toString());
+		}
+	}
+	
+	/**
+	 * Points the reply target at the main comment and its author.
+	 */
+	private void resetReplyTarget(){
+		String authorId = entity.getUser() == null ? null : entity.getUser().getUserId();
+		setReplyTarget(entity.getGroupCommentId(), authorId, null, null);
+	}
+	
+	/**
+	 * Locks the input while a reply is on its way, so the text shown is the text being sent.
+	 */
+	private void startSending(){
+		isSending = true;
+		inputET.setEnabled(false);
+	}
+	
+	/**
+	 * Unlocks the input once sendHandler has the outcome of the reply.
+	 */
+	private void finishSending(){
+		isSending = false;
+		inputET.setEnabled(true);
 	}
 	
 	/**
@@ -393,6 +469,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the reply target across recreation; the input's text is kept by the view itself.
+	 * The sending state is not kept, because the new instance never hears back from the old
+	 * send thread.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_COMMENT_ID, group_comment_id);
+		outState.putString(STATE_TO_USER_ID, to_user_id);
+		outState.putString(STATE_TO_CHILD_COMMENT_ID, to_group_childcomment_id);
+		outState.putString(STATE_TO_USER_NICK, to_user_nick);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -438,15 +528,21 @@
 				Util.showLoginDialog(ctx, 19);
 				return;
 			}
+			// While a reply is on its way, further taps are refused so the same text is not
+			// posted twice.
+			if(isSending){
+				Toast.makeText(ctx, "正在发送，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String content = inputET.getText().toString();
-	    	// Empty input is rejected before anything is cleared.
+	    	// Empty input is rejected before anything else happens.
 	    	if(!checkPublishAvailable(content)){
 	    		return;
 	    	}
 	    	Map<String, String> textParams = new HashMap<String, String>();
-	    	// The input is cleared and the keyboard hidden before the request starts, so the text
-	    	// is not restored if the send fails.
-	    	inputET.setText("");
+	    	// The text stays in the input until sendHandler hears that the server accepted it, so
+	    	// a failed send can be repeated; the input is locked meanwhile.
+	    	startSending();
 	    	hideInputLayout();
 	    	textParams.put("user_id", LocalBusiness.getInstance().getUserId(this));
 	    	textParams.put("group_comment_id", group_comment_id);
@@ -464,9 +560,7 @@
 		case R.id.comment_btn:
 			// A reply from the header targets the main comment's author; clearing the child id
 			// makes doPublishTopic leave that field out.
-			group_comment_id = entity.getGroupCommentId();
-			to_user_id = entity.getUser().getUserId();
-			to_group_childcomment_id = null;
+			resetReplyTarget();
 			showSoftInput();
 			break;
 		}
@@ -618,6 +712,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 16:
+				// Only now that the server has accepted the reply is the draft discarded and the
+				// target returned to the main comment, so the next reply does not silently go to
+				// the same user again.
+				finishSending();
+				inputET.setText("");
+				resetReplyTarget();
 				Toast.makeText(ctx, "回复成功!", 0).show();
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -634,6 +734,8 @@
 				
 				break;
 			case 15:
+				// The draft and its target stay as they were, so one more tap resends the reply.
+				finishSending();
 				Toast.makeText(ctx, "回复失败!", 0).show();
 				break;
 			}
@@ -704,7 +806,7 @@
 		/**
 		 * Called for every row bind, so it resets text, the tag and the click listener each time.
 		 */
-		private void loadData(ScanInfoChildCommentEntity entity,ViewHolder holder){
+		private void loadData(final ScanInfoChildCommentEntity entity,ViewHolder holder){
 			holder.postContent.setText(entity.getContent());
 			holder.postTime.setText(AndroidUtils.calTime(entity.getAddTime()));
 			// The tag format is "<groupCommentId>&<userId>&<childCommentId>", which the listener
@@ -717,9 +819,9 @@
 					// Only a tag with at least three parts sets the reply target and opens the
 					// keyboard.
 					if(tags.length > 2){
-						group_comment_id = tags[0];
-						to_user_id = tags[1];
-						to_group_childcomment_id = tags[2];
+						// The nickname is read from the bound row rather than the tag, because a
+						// nickname may itself contain "&".
+						setReplyTarget(tags[0], tags[1], tags[2], entity.getUser().getNickName());
 						showSoftInput();
 					}
 				}
